Callers of the image loading task cannot tell when a load finishes. A screen that shows a spinner or placeholder while a picture loads has no signal to hide it once the bitmap lands in the view. When a load fails, the real cause (an exception or running out of memory) is silently dropped, and the only outcome is a fixed toast that the caller cannot replace with its own message. I want an optional way to hear about success and failure, with the cause of a failure, and to let the caller take over the error message. Existing callers should behave exactly as they do now.

Today the task does two things for the outside world. On success it calls setImageBitmap on the ImageView, provided the view still exists and its TaskDrawable still points back to this task. On a null result it shows a toast built from R.string.exception_load_bitmap. Nothing else leaves the task. The exception or OutOfMemoryError caught in doInBackground goes into an empty catch block, so the reason for a failure is lost the moment it happens.

That leaves callers blind. A screen that starts a load has no hook to stop a progress indicator, enable a button, or log why a picture could not be opened. Polling getTask(view) until it stops returning this task would be the only workaround, and that is fragile: the drawable is replaced by setImageBitmap on success but stays in place on failure, so a failed load looks like one still running.

I plan to add an optional listener interface, nested in the task, with two callbacks. onImageLoaded receives the view, the image id and the bitmap, and runs right after setImageBitmap inside the existing ownership check. It therefore fires only when the bitmap really reached the view and never for a stale task whose view has moved on to a newer request. onImageLoadFailed receives the view (possibly null if it has been collected), the id and the stored cause. It returns a boolean: true means the listener reported the failure itself and the default toast is skipped.

To keep the cause, doInBackground stores the caught Throwable in a new error field instead of dropping it. The multi-catch variable has type Throwable, so the assignment needs no cast. If the source simply returns null without throwing, error stays null and the listener gets null, which the interface comment spells out. The field is written on the worker thread and read in onPostExecute. The task framework probably publishes it the same way it already publishes imageId, which follows the same pattern, so I keep it a plain field like imageId.

I considered other shapes the code suggests. One is a boolean flag to turn the toast off. That solves only half the need: the caller still learns nothing about success or the cause. Another is to override a cancellation hook and report cancellation as well. But MyAsyncTask is a local class whose cancellation callback I have not checked, and cancellation is not a load result the caller asked about, so I leave it out. The boolean return on the failure callback keeps both things together in one place: a caller that only wants to hide a spinner returns false and still gets the usual toast, while a caller that wants its own message returns true.

The toast ordering needs care. The current comment says the toast appears for any null result before cancellation is checked, and I keep that for callers without a listener, and for cancelled tasks in general. The listener is consulted only when the result is null and the task is not cancelled, because a cancelled task has been superseded and its owner no longer cares. Only in that case can the listener suppress the toast. So for a cancelled task with a null result, the toast still shows whether or not a listener is set, exactly as now. I rewrite the comment so it stays true.

Existing construction must keep compiling. The five-argument constructor is used to build tasks that are then attached via TaskDrawable. I turn it into a delegating constructor that passes a null listener to a new six-argument one. viewRef is final and is still assigned exactly once, in the six-argument constructor. The listener is also a public field, in line with the other public fields, so it can be set after construction as well.

Take a concrete case. A task for id 5 whose source throws OutOfMemoryError in loadImage. Today doInBackground returns null, the error vanishes, onPostExecute shows the toast and nothing more happens. With the listener in place, if the caller passed one that returns true, onImageLoadFailed is called with the view, 5L and the OutOfMemoryError, and no toast appears. If the listener returns false, or none was given, the toast appears as before.

A successful case: a task for id 2 whose source returns a 100-pixel bitmap, with the view's TaskDrawable still pointing at it. Today the view gets the bitmap and that is all. Now the view gets the bitmap and then onImageLoaded(view, 2L, bitmap) runs. If instead a newer task had taken over the view before this one finished, getTask(imageView) returns the newer task. Neither setImageBitmap nor onImageLoaded runs for the stale one, and it also does not count as a failure, because the value was not null.

A remaining edge: a non-null bitmap that is already recycled, or a view that has been garbage collected. Both skip the success branch and fire neither callback. That matches today, where nothing happens in those cases either; I state in the interface comment that onImageLoaded runs only after the bitmap was placed, so callers do not expect a callback that never comes. The listener is held strongly, like context. This is fine for a short background task but worth noting in review, since a listener that is an anonymous class keeps its activity alive until the task ends, just as the context field already does.

Nothing else in the file needs to change. cancelPotentialWork, getTask and TaskDrawable keep their behaviour, so the existing checks on cancelling stale work and on ownership of the view stay valid. I add a sentence to the header comment so the class description mentions the listener.

A test should pin down that a listener returning true receives the stored Throwable and that no toast is shown. It should check that onImageLoaded runs with the right id only when the view still belongs to the task, and not for a stale task like the one cancelled by a newer request. It should also check that a task built with the old five-argument constructor still toasts on failure and still sets the bitmap.

@@ -2,7 +2,8 @@
  * Loads a bitmap from an ImageSource in the background and places it in an ImageView. A
  * TaskDrawable on the view points back to the task that owns it, so a newer request can cancel
  * stale work and a finished task can check that it still owns the view. Both links are weak
- * references.
+ * references. An optional listener hears when the bitmap has been placed in the view or when the
+ * load failed, together with the cause of the failure.
  */
 package app.blur;
 
@@ -29,13 +30,20 @@
 	public long imageId = 0L;
 	public int size;
 	public ImageSource source;
+	public OnLoadListener listener;
+	public Throwable error;
 
 	public ImageLoadTask(Context context, ImageView imageView, ImageSource source, boolean useCache, int size) {
+		this(context, imageView, source, useCache, size, null);
+	}
+
+	public ImageLoadTask(Context context, ImageView imageView, ImageSource source, boolean useCache, int size, OnLoadListener listener) {
 		viewRef = new WeakReference<>(imageView);
 		this.source = source;
 		this.useCache = useCache;
 		this.context = context;
 		this.size = size;
+		this.listener = listener;
 	}
 
 	/**
@@ -77,13 +85,15 @@
 		
 		try {
 			// With caching on and a cached image present, the source is asked for a copy at size;
-			// otherwise it loads the full image. Any exception or OutOfMemoryError yields null.
+			// otherwise it loads the full image. Any exception or OutOfMemoryError yields null,
+			// and the cause is kept in error so a listener can report it.
 			if (this.useCache && this.source.getCachedImage() != null) {
 				value = this.source.loadSized(size);
 			} else {
 				value = this.source.loadImage();
 			}
 		} catch (OutOfMemoryError |  Exception e) {
+			this.error = e;
 		}
 
 		return value;
@@ -92,8 +102,18 @@
 	@Override
 	public void onPostExecute(Bitmap value) {
 		if (value == null) {
-			// The toast appears for any null result before cancellation is checked.
-			Toast.makeText(this.context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+			// A listener is asked first, but only for a task that was not cancelled. Unless it
+			// reports that it handled the failure, the toast appears for any null result before
+			// cancellation is checked.
+			boolean handled = false;
+			if (this.listener != null && !this.isCancelled()) {
+				ImageView failedView = this.viewRef != null ? this.viewRef.get() : null;
+				handled = this.listener.onImageLoadFailed(failedView, this.imageId, this.error);
+			}
+
+			if (!handled) {
+				Toast.makeText(this.context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if (this.isCancelled()) {
@@ -106,9 +126,25 @@
 			// points to this task, so a reused view shows only its latest request.
 			if (this == getTask(imageView) && imageView != null) {
 				imageView.setImageBitmap(value);
+				if (this.listener != null) {
+					this.listener.onImageLoaded(imageView, this.imageId, value);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Optional callbacks, called from onPostExecute. onImageLoaded runs only after the bitmap was
+	 * placed in a view that still belongs to the task. onImageLoadFailed runs when a task that was
+	 * not cancelled produced no bitmap; imageView may be null if the view is gone, and error is the
+	 * exception or OutOfMemoryError that caused the failure, or null when the source returned null.
+	 * Returning true means the listener reported the failure itself and the default toast is skipped.
+	 */
+	public interface OnLoadListener {
+		void onImageLoaded(ImageView imageView, long imageId, Bitmap bitmap);
+
+		boolean onImageLoadFailed(ImageView imageView, long imageId, Throwable error);
 	}
 
 	public static class TaskDrawable extends BitmapDrawable {
